Every time the list of names changes, all of the view's labels jump to new places. Each call to show() after a peer is found or lost throws away every label and scatters them again, with new rows and new horizontal spots. So a user who is about to tap a device sees it move away. Labels for names that are still listed should stay where they are. Only a new name should get a place, and it should land in the emptiest part of the height rather than crowding the others. A name listed twice shows once, as addText already ensures.

Right now show() starts with removeAllViews() and builds a fresh SelectableTextView for every entry in texts. Each label gets a tag of two fractions. The first is a new random.nextFloat() for the horizontal place. The second is its row, taken from a shuffled list of indices and divided by texts.size() - 1. onLayout then turns those fractions into pixels against the free width and height. Nothing survives from one call to the next, so the outcome of any show() has no link to the one before it.

That would be fine if show() were called once. It is not. The receiving screen calls addText(peer.alias) and then show() each time a peer turns up. The scanning screen calls removeText and show() when one goes away. On a busy network the whole cloud of names reshuffles on every discovery. Two things change for every label: the horizontal fraction is drawn again, and the row fraction changes because the divisor texts.size() - 1 changes. Take three names A, B, C. They might sit at rows 0, 0.5 and 1. When D arrives, all four get rows from 0, 1/3, 2/3 and 1 in a new random order, and new x fractions. A label the user was reaching for can end up anywhere.

The fix is to make show() reconcile the labels with texts instead of rebuilding them. I keep a map from each name to its SelectableTextView. show() first walks that map and, for every name no longer in texts, removes the view and drops the entry. It then walks texts. For a name that already has a label, the label and its float[] tag stay untouched. For a name without one, it creates the view the way the present code does: same text, same click listener, same WRAP_CONTENT layout params. The only difference is where the row fraction comes from. The background is set on every label on each pass, old or new. That way a setMode() followed by show() still restyles everything, as it does today when all views are rebuilt.

Keeping old places means the even spacing by index no longer works. An index-based row depends on how many names there are and would shift every label whenever the count changes. Another idea the current code suggests is to keep the shuffled order of rows and only recompute the fractions. That still moves every label a little on each change, which is the very thing to avoid. Instead, a new label looks at the row fractions already in use and goes into the widest free band. The candidate places are the top edge 0, the bottom edge 1, and the midpoint between each pair of neighbouring used rows. Each candidate is scored by its distance to the nearest used row: the lowest used row for 0, one minus the highest for 1, and half the gap for a midpoint. The best score wins. Ties are broken with random, so the layout keeps some of the variety the shuffle gave. The horizontal fraction stays a plain random.nextFloat().

Some edge cases. With no labels yet, the first row is 0.5, the same as the present texts.size() == 1 case. With rows {0.5}, the edges score 0.5 each, so the second name goes to 0 or 1. With {0, 0.5}, the bottom edge scores 0.5 and beats the midpoint's 0.25, so the third name takes 1. Three names built up one at a time therefore end on 0, 0.5 and 1, like the present layout. Adding D to A, B, C at {0, 0.5, 1} leaves those three where they are. The edges now score 0 and both midpoints score 0.25, so D goes to 0.25 or 0.75.

The row is picked before the new view is put into the map, so it never counts itself. Labels created earlier in the same show() call are already in the map. So setItems with several new names spreads them out rather than piling them onto one spot. Every score can never be 0 at once, because the two edge scores and twice each midpoint score add up to 1, and when scores tie one is still chosen. The list of winners can never be empty, because the widest score is always one of the scores.

Removing a label frees its band. The next new name will probably land there if that band is now the widest. The other labels stay put, and the scanning screen's removeText followed by show() now drops exactly one view.

Keying by name has one more effect. If setItems receives the same string twice, only one label appears, where today two identical labels are built. addText already refuses duplicates, so this only matters for setItems. I treat it as correct behaviour, and it is stated in the task. removeAllViews() no longer runs. This view adds no children other than these labels, so reconciling through the map covers everything.

onLayout keeps reading the float[] tag as before, so its comment stays true. The class comment does not: it speaks of rows in random order and of show() laying the names out again, so it has to describe the new behaviour. The shuffle goes away and Collections.sort takes its place. HashMap, Iterator and Map need imports.

A test should pin down a few things. Calling show() twice with an unchanged list leaves every child the same instance with the same tag. After addText and show(), the old children keep their tags and the new one gets 0.25 or 0.75 in the example above. After removeText and show(), exactly that child is gone. After setMode(2) and show(), every label's background is updated.

@@ -9,17 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Scatters names over its area, one SelectableTextView each, on rows in random order and at
- * random horizontal places. A tap on a name hands that view to the listener. addText and
- * removeText change the list only; show() lays the names out again. Mode 1 and mode 2 give the
- * labels different backgrounds.
+ * Scatters names over its area, one SelectableTextView each, at random horizontal places on
+ * rows spread over the height. A tap on a name hands that view to the listener. addText and
+ * removeText change the list only; show() brings the labels in line with it: labels of names
+ * still listed keep their place, labels of removed names go, and each new name takes the middle
+ * of the widest free band of height. Mode 1 and mode 2 give the labels different backgrounds.
  */
 public class RandomTextView extends FrameLayout {
     private final List<String> texts = new ArrayList<>();
+    private final Map<String, SelectableTextView> labels = new HashMap<>();
     private final Random random = new Random();
     private int mode = 1;
     private OnRippleViewClickListener listener;
@@ -51,18 +56,53 @@
     }
 
     public void show() {
-        removeAllViews();
-        List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < texts.size(); i++) rows.add(i);
-        Collections.shuffle(rows, random);
-        for (int i = 0; i < texts.size(); i++) {
-            SelectableTextView textView = new SelectableTextView(getContext());
-            textView.setText(texts.get(i));
+        Iterator<Map.Entry<String, SelectableTextView>> iterator = labels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SelectableTextView> entry = iterator.next();
+            if (!texts.contains(entry.getKey())) {
+                removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (String text : texts) {
+            SelectableTextView textView = labels.get(text);
+            if (textView == null) {
+                textView = new SelectableTextView(getContext());
+                textView.setText(text);
+                textView.setTag(new float[]{random.nextFloat(), pickRow()});
+                textView.setOnClickListener(this::onTextClicked);
+                labels.put(text, textView);
+                addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
             textView.setBackgroundResource(mode == 2 ? ResourceIds.abstractBackground3 : ResourceIds.abstractBackground);
-            textView.setTag(new float[]{random.nextFloat(), texts.size() == 1 ? 0.5f : rows.get(i) / (float) (texts.size() - 1)});
-            textView.setOnClickListener(this::onTextClicked);
-            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Picks the row fraction farthest from every row already in use: an edge or the middle of
+     * the widest gap between neighbouring rows, ties broken at random.
+     */
+    private float pickRow() {
+        List<Float> used = new ArrayList<>();
+        for (SelectableTextView label : labels.values()) used.add(((float[]) label.getTag())[1]);
+        if (used.isEmpty()) return 0.5f;
+        Collections.sort(used);
+        int last = used.size() - 1;
+        float[] candidates = new float[used.size() + 1];
+        float[] gaps = new float[used.size() + 1];
+        candidates[0] = 0f;
+        gaps[0] = used.get(0);
+        for (int i = 1; i <= last; i++) {
+            candidates[i] = (used.get(i - 1) + used.get(i)) / 2f;
+            gaps[i] = (used.get(i) - used.get(i - 1)) / 2f;
+        }
+        candidates[last + 1] = 1f;
+        gaps[last + 1] = 1f - used.get(last);
+        float widest = 0f;
+        for (float gap : gaps) widest = Math.max(widest, gap);
+        List<Float> best = new ArrayList<>();
+        for (int i = 0; i < gaps.length; i++) if (gaps[i] == widest) best.add(candidates[i]);
+        return best.get(random.nextInt(best.size()));
     }
 
     private void onTextClicked(View view) {
